Stored tag mappings can be listed by geo location, but there is no way to ask which locations a given tag is mapped to. Screens that edit a tag need that answer. Provide it for active mappings only, listing each location once and leaving existing lookups unchanged.

The class comment describes two raw queries: one lists the tag ids under a geo id, and the other fetches the stored row for a geo id and tag id that are both already known. Neither starts from a tag alone. getTagIdsFromGeoId takes a geoId and returns an ArrayList of strings, so a caller holding only tag 12 would have to loop over every candidate location and check whether 12 appears in each result. The tag editing fragment builds a list of mappings for the tag being edited, so one tag with several locations is a normal case.

I want the mirror of the existing static method, in the same place and built the same way: a raw query on the SQLiteDatabase that is passed in, using the TC_GEO_ID and TC_TAG_SERVER_ID constants, with the same restriction to active mappings that getTagIdsFromGeoId documents. Looping over getTagIdsFromGeoId would cost one query per location and need the full set of locations up front. I return integers, not strings, because the existing method already takes its geoId as an int, and the ids can then be passed straight back to it.

Suppose tag 12 has active rows for geo ids 7 and 9, a second active row for 7, and an inactive row for 5. Today the closest call is getTagIdsFromGeoId(database, 7), which includes "12" but says nothing about 9. With the new method, getGeoIdsFromTagId(database, 12) gives 7 and 9: DISTINCT folds the repeated 7 and the Active condition drops 5. A tag without active mappings gives an empty list, never null.

The parameter is a plain int, so a caller holding a nullable tag id must check it first. I set no sort order, so a test should compare contents, not positions, and cover the duplicate, the inactive row, another tag's row and the empty case. The class comment counts two queries, which stops being true, so it has to mention the third. getTagIdsFromGeoId itself needs no change, and its callers get what they get now.

@@ -1,9 +1,9 @@
 /*
  * Persistent record linking a tag id to a geo location id, stored in the TagLocationMapping table
  * described by the Column annotations and mapped to JSON through its accessors. Beyond the getters
- * and setters, it runs two raw queries on the given SQLiteDatabase: one lists the tag ids under a
- * geo id, and the other fetches the stored row for this object's own geo id and tag id. setSynced
- * has no effect here.
+ * and setters, it runs three raw queries on the given SQLiteDatabase: one lists the tag ids under
+ * a geo id, one lists the geo ids a tag is mapped to, and the last fetches the stored row for this
+ * object's own geo id and tag id. setSynced has no effect here.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -51,6 +51,22 @@
 
     public static final String TC_TAG_SERVER_ID = "TagId";
 
+
+    // Returns the ids of all geo locations the given tag is actively mapped to, in no set order.
+    public static ArrayList<Integer> getGeoIdsFromTagId(SQLiteDatabase database, int tagId){
+        ArrayList<Integer> geoIds=new ArrayList<>();
+        // Several rows can share the same geo id and tag id, so DISTINCT keeps each geo id once.
+        String query = "SELECT DISTINCT " + TagLocationMapping.TC_GEO_ID
+                + " FROM " + "TagLocationMapping"
+                + " Where " + TagLocationMapping.TC_TAG_SERVER_ID+" = "+tagId
+                + " And " + "Active"+" = 1" ;
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            geoIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return geoIds;
+    }
 
     // Returns the ids of all active tags mapped to the given geo location.
     public static ArrayList<String> getTagIdsFromGeoId(SQLiteDatabase database, int geoId){
